The flight gate-pass dialog always shows "N/A" as the seat, for every flight and every passenger, even when the screen that opens it already knows the seat assignments. A boarding pass without a seat is of little use. Callers should be able to hand seat numbers over when they open the dialog. Each seat should then appear next to the passenger it belongs to, and "N/A" should mark any passenger whose seat is unknown. Existing callers that pass only the flight must keep working and must still see "N/A".

Right now `bindFlight` ends by calling `seatNumberView.setText("N/A")` with no condition other than the flight being non-null. The comment above that call says no field of the flight data is read there. Nothing in the arguments bundle carries a seat, and `newInstance` only stores `flightFeed.flightData` under the "flight_info" literal. So no caller can make the dialog show a seat today. The view exists in the layout and is cached in `onCreateView`, but it is effectively a constant.

The need comes from the dialog's own job. It renders a boarding pass, and the seat is one of the few things a passenger looks for on one. The passenger names are already rendered, one per non-empty entry, each followed by a blank line. The obvious design is to show seats in that same rhythm, so that the seat column lines up with the name column.

I cannot read a seat from the flight data. The code here never touches such a field, and I will not invent one on a model that lives elsewhere. So the seat numbers must come from the caller. I will add an overload of `newInstance` that takes the flight feed plus a nullable `ArrayList<String>` of seat numbers, and stores the list in the bundle with `putStringArrayList` under a new key constant. The existing one-argument `newInstance` delegates to it with null. The feed fragment calls `FlightGatePassDialog.newInstance(flightFeed)`, so that call compiles unchanged and gets the same dialog, because a null list is simply not stored. I considered a separate setter on the dialog instead. Arguments survive recreation of the fragment and a field would not, and the rest of the dialog already follows the arguments pattern.

On the reading side, `onActivityCreated` fetches the list with `getStringArrayList` and passes it to `bindFlight`, whose signature gains a second parameter. When the key is absent, the lookup returns null, which is exactly the "no seats supplied" case. `bindFlight` is private, so changing its signature affects nobody else.

The central question is how to pair seats with passengers. I will match by position in the original `passengerNames` sequence, counting every entry including empty ones. The seat at index i belongs to the name at index i. Empty names are skipped when rendering, and their seats are skipped with them, so the two views keep the same number of rows. I do not know whether `passengerNames` is an array or a list, because it is declared on the model. The existing for-each loop works for either, so I keep that loop and add an index counter that increments on every iteration, rather than switching to indexed access that assumes a type.

For each rendered name, the seat text is that position's seat if one exists and is non-empty, otherwise "N/A", and each is followed by "\n\n" just like the names. A small static helper, `seatAt`, returns the seat or null. It does the bounds check against `seatNumbers.size()` and the empty check, which keeps the loop readable.

Example one: names ["A", "", "B"] with seats ["12A", "12B", "12C"]. Today the name view gets "A\n\nB\n\n" and the seat view gets "N/A". With the new code the name view is unchanged and the seat view gets "12A\n\n12C\n\n". The seat "12B" belongs to the empty name and is dropped with it.

Example two: names ["A", "B"] with seats ["14C"]. The seat view becomes "14C\n\nN/A\n\n", so the second passenger is visibly marked unknown rather than silently missing. A seat list longer than the names list has its surplus entries ignored.

Two edge cases need a decision. If `passengerNames` is null, the name view is left untouched today, and I keep it that way. Any seats supplied are then listed on their own, non-empty ones only, each followed by a blank line, because there is nothing to pair them with and showing them beats hiding them. If no usable seat is found at all, the seat view shows "N/A" exactly as today. That covers a null list, an empty list, a list of empty strings, or names that are all empty. I track this with a `hasSeat` flag instead of checking the built text, because the text can be non-empty while holding only "N/A" placeholders.

That flag also fixes a subtle problem. With seats ["", ""] and names ["A", "B"], the aligned text would be "N/A\n\nN/A\n\n", a multi-row placeholder that looks odd. The flag collapses it to the single "N/A" that the dialog shows today. `hasSeat` is set only when `seatAt` returns a real seat, or when a non-empty seat is appended in the no-names branch.

Other changes follow from this. The comment above the seat call claims the value is always "N/A" and no data is read, which becomes false, so I rewrite it to describe the new source and the fallback. The passenger-loop comment gains a sentence about the aligned seat text. The comment beside the bundle literal stays accurate, because the flight data still goes under "flight_info", and I leave that literal alone rather than touching an unrelated line. I also add the `java.util.ArrayList` import. The `@Nullable` annotation is already imported. I am not changing `seatLabelView`. Pluralizing the label would need a new string resource, and the label is not part of this request.

Tests should pin down several things. The one-argument factory still yields "N/A". The aligned output matches for the two examples above, including the dropped seat under an empty name. Seats alone appear when the names are null. A list of only empty seats collapses to "N/A". The name text itself stays byte-for-byte what it is today in every case. It is also worth checking that a dialog recreated from its saved arguments still shows the seats, since that is the reason they go into the bundle.

@@ -24,9 +24,12 @@
 import com.zalreto.utilities.AppUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+
 public class FlightGatePassDialog extends BaseDialogFragment {
 
     public static final String FLIGHT_INFO_KEY = "flight_info";
+    public static final String SEAT_NUMBERS_KEY = "seat_numbers";
 
     private View airlineHeaderView;
     private ImageView airlineLogoView;
@@ -47,12 +50,24 @@
     TextView seatNumberView;
 
     public static FlightGatePassDialog newInstance(FlightFeed flightFeed) {
+        return newInstance(flightFeed, null);
+    }
+
+    /**
+     * Like newInstance(FlightFeed), but also shows the given seat numbers. The list is matched by
+     * position against the flight's passenger names, so the seat at index i belongs to the name at
+     * index i. A null list keeps the seat shown as "N/A".
+     */
+    public static FlightGatePassDialog newInstance(FlightFeed flightFeed, @Nullable ArrayList<String> seatNumbers) {
 
         FlightGatePassDialog dialog = new FlightGatePassDialog();
         Bundle bundle = new Bundle();
         // The literal must equal FLIGHT_INFO_KEY, which onActivityCreated reads; if the two drift
         // apart, the lookup returns null and nothing is bound.
         bundle.putSerializable("flight_info", flightFeed.flightData);
+        if (seatNumbers != null) {
+            bundle.putStringArrayList(SEAT_NUMBERS_KEY, seatNumbers);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -107,10 +122,12 @@
         Bundle args = getArguments();
         // If the key is absent this is null, and bindFlight then leaves every view unchanged.
         FlightFeed.FlightFeedData flight = (FlightFeed.FlightFeedData) args.get(FLIGHT_INFO_KEY);
-        bindFlight(flight);
-    }
-
-    private void bindFlight(FlightFeed.FlightFeedData flight) {
+        // Absent, and therefore null, when the dialog was created without seat numbers.
+        ArrayList<String> seatNumbers = args.getStringArrayList(SEAT_NUMBERS_KEY);
+        bindFlight(flight, seatNumbers);
+    }
+
+    private void bindFlight(FlightFeed.FlightFeedData flight, @Nullable ArrayList<String> seatNumbers) {
         if (flight != null) {
             // A non-empty airlineColor must be in a form Color.parseColor accepts, such as
             // "#1A73E8"; an empty value falls back to the dark gray resource.
@@ -187,24 +204,54 @@
 
             // Each non-empty name is followed by a blank line, so ["A", "", "B"] gives
             // "A\n\nB\n\n". A null list leaves the view untouched, while an empty list sets it to
-            // "".
+            // "". When seat numbers were given, the seat text is built in the same rhythm: each
+            // non-empty name gets the seat at its own position in the list, or "N/A" if there is
+            // none, so the two views line up row by row.
+            boolean hasSeat = false;
+            StringBuilder seatBuilder = new StringBuilder();
             if (flight.passengerNames != null) {
                 StringBuilder stringBuilder = new StringBuilder();
+                int index = 0;
                 for (String name : flight.passengerNames) {
                     if (!TextUtils.isEmpty(name)) {
                         stringBuilder.append(name + "\n\n");
-                    }
-
+                        if (seatNumbers != null) {
+                            String seat = seatAt(seatNumbers, index);
+                            if (seat != null) {
+                                hasSeat = true;
+                            }
+                            seatBuilder.append((seat != null ? seat : "N/A") + "\n\n");
+                        }
+                    }
+                    index++;
                 }
                 passengerNameView.setText(stringBuilder.toString());
-            }
-
-            // The seat number is set to "N/A" for every flight; no field of the flight data is
-            // read here.
-            seatNumberView.setText("N/A");
+            } else if (seatNumbers != null) {
+                // Without passenger names there is nothing to pair with, so the non-empty seats
+                // are listed on their own.
+                for (String seat : seatNumbers) {
+                    if (!TextUtils.isEmpty(seat)) {
+                        seatBuilder.append(seat + "\n\n");
+                        hasSeat = true;
+                    }
+                }
+            }
+
+            // Seat numbers come from the list given to newInstance, not from the flight data.
+            // Without such a list, or when no non-empty seat matches a shown passenger, the view
+            // shows a single "N/A".
+            seatNumberView.setText(hasSeat ? seatBuilder.toString() : "N/A");
 
         }
 
     }
 
+    @Nullable
+    private static String seatAt(ArrayList<String> seatNumbers, int index) {
+        if (index < seatNumbers.size() && !TextUtils.isEmpty(seatNumbers.get(index))) {
+            return seatNumbers.get(index);
+        }
+        return null;
+    }
+
 }
